The number field in the search filter asks for the soft keyboard to be hidden 1.5 seconds after every single text change. Anyone typing a longer number, or pausing between digits, loses the keyboard while still typing, and the screen using the view cannot influence this.

Let the owner of the view choose between today's behaviour, hiding only once typing has paused, and never hiding automatically. The length of the wait should be adjustable too. Values that make no sense should be rejected with an IllegalArgumentException. Views that configure nothing must behave exactly as they do now.

The text watcher on the number field reacts to each change by handing a task to MGThreadTool. The task sleeps for a fixed 1500 milliseconds in doInBackground, and onSuccess then asks the InputMethodManager to hide the keyboard for the window of et_right. No link exists between one task and the next, so a task started by the first digit carries through even if the user is in the middle of the fifth.

That is awkward for a field whose whole purpose is typing numbers. A short value such as 12 may be finished before the first wait expires, but a price or a long code often is not. The hide request then arrives between two digits and the user has to tap the field again. Both the wait and the rule are written into the watcher, so a screen that wants something else has no means of asking for it.

Take changes at 0, 400, 900 and 2000 milliseconds, and assume the tasks sleep side by side. Today they lead to hide requests at about 1500, 1900, 2400 and 3500. The first arrives after three digits and before the fourth, which is exactly the interruption I want a screen to be able to avoid.

I want three modes. KEYBOARD_HIDE_EACH_EDIT is the present rule and stays the default. KEYBOARD_HIDE_AFTER_PAUSE honours only the request belonging to the most recent change. KEYBOARD_HIDE_NEVER leaves the keyboard to the user. Making the pause rule the default would be tempting, since it is the friendlier one, but it would alter when the keyboard disappears on every existing screen without those screens having asked, so I keep it as a choice.

The pause rule needs a way to tell whether a task has been overtaken. A counter, editCount, goes up with every text change, and the task keeps the value it was started with in a final local called edit. When the sleep ends, onSuccess compares the two. In the example above, the tasks wake at 1500 and 1900 with edit at 1 and 2 while editCount is 3, so both stop. The third wakes at 2400 with edit at 3 against a count of 4 and stops as well. Only the fourth matches, at about 3500, and hides the keyboard.

The obvious alternative is a delayed Runnable posted on the view and removed again at each change. It would avoid leaving sleeping tasks behind, but it would either move the default mode off the route it uses now or leave two separate mechanisms side by side in one watcher. With the counter, all modes share the same task and differ only in whether it is started and whether its result is honoured. The price is that overtaken tasks still sleep to the end before doing nothing.

How MGThreadTool schedules its work still has to be checked. If it runs tasks one after another, several quick changes already push the later hide requests back today, and the pause mode would inherit that lateness, though it would still never act for an overtaken change. I also take it that onSuccess probably runs on the main thread, since it already talks to the input method there. In that case the counter and the mode are touched from one thread only, and neither needs synchronisation. The sleep itself runs in the background, which is why the wait is copied into a local before the task starts instead of being read from the field inside doInBackground.

A mode can be switched while a task is asleep. I read keyboardHideMode again in onSuccess, so turning hiding off during the wait also silences the request already on its way. In the never mode no new task is started at all, because it could only sleep for nothing. The counter still advances in that mode, so a task from before a brief stay in it is correctly seen as overtaken if the pause rule is chosen afterwards. The wait behaves differently: a new length applies from the next change onwards, and tasks already sleeping keep the one they began with.

Construction order deserves some care, because init is an overridden method that the superclass probably calls from its own constructor, before the field initialisers of this class have run. The default mode has the value 0, which an int field holds anyway, so the mode is right even then. The counter has no initialiser, so nothing can reset it later. The wait gets its 1500 from an initialiser, which is in place before any user can type.

The mode and the wait get a setter each, because the wait means nothing in the never mode and a combined call would force a dummy value there. An unknown mode or a negative wait throws IllegalArgumentException, as silently treating a mistyped mode like the default would be hard to notice. A wait of zero is allowed and simply asks for hiding as soon as the task comes back.

The search filter dialog builds this view with a context and a listener and holds it as a SearchFilter_baseView. That keeps compiling and keeps the present timing. To use the new choice it would have to hold the view under its own type, since I add the setters here and not to the base class, where the other filter rows would gain a keyboard setting that may mean nothing to them.

A test should drive the field with a controllable task runner and count hide requests. With nothing configured, three changes must give three requests. In the pause mode the same three must give one, tied to the last change. In the never mode there must be none, including when the mode is chosen while a task is still waiting. Finally, a mode of 7 and a wait of -1 should both throw, and a wait of 0 should be accepted.

@@ -2,7 +2,9 @@
  * Shows a left-hand title and a right-hand text field for a number, and hands the typed text to a
  * SearchFilterInputNumberListener when the filter is submitted. init inflates the layout, scales
  * it through ScreenAdapterTools when an instance exists, and attaches a text watcher to the field.
- * Each edit starts a background task that sleeps and then hides the soft keyboard. submitAction
+ * Each edit starts a background task that sleeps and then hides the soft keyboard, unless the
+ * keyboard hide mode says that the edit was overtaken by a later one or that the keyboard is never
+ * hidden automatically. submitAction
  * reads the field's current text and passes it on only when a listener was supplied through the
  * two-argument constructor.
  */
@@ -34,6 +36,19 @@
  */
 public class SearchFilter_inputNumber extends SearchFilter_baseView {
 
+    /**
+     * 每次输入后都延时关闭键盘（默认）
+     */
+    public static final int KEYBOARD_HIDE_EACH_EDIT = 0;
+    /**
+     * 停止输入一段时间后才关闭键盘
+     */
+    public static final int KEYBOARD_HIDE_AFTER_PAUSE = 1;
+    /**
+     * 不自动关闭键盘
+     */
+    public static final int KEYBOARD_HIDE_NEVER = 2;
+
     private Context context;
     private View rootView;
 
@@ -44,6 +59,12 @@
     private PopTempletBean currentBean;
 
     private boolean select = true;
+
+    private int keyboardHideMode = KEYBOARD_HIDE_EACH_EDIT;
+    // Milliseconds between a text change and its hide request.
+    private long keyboardHideDelay = 1500;
+    // Number of text changes so far; a sleeping task compares it with the value it started with.
+    private int editCount;
 
     public SearchFilter_inputNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,20 +107,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change queues its own sleeping task, so each keystroke leads to a
-                // separate hide request about 1.5 seconds after it.
+                editCount++;
+                if (keyboardHideMode == KEYBOARD_HIDE_NEVER) {
+                    return;
+                }
+                // Every text change queues its own sleeping task; onSuccess decides by the mode
+                // whether that task still leads to a hide request.
+                final int edit = editCount;
+                final long delay = keyboardHideDelay;
                 MGThreadTool.getInstance().doProcess(new MGThreadTool_processing() {
                     @Override
                     public Object doInBackground() {
-                        //线程睡眠1.5秒后关闭键盘
-                        SystemClock.sleep(1500);
+                        //线程睡眠设定的时长（默认1.5秒）后关闭键盘
+                        SystemClock.sleep(delay);
                         return true;
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The sleep's result is ignored, and only reaching onSuccess matters; the
-                        // request uses the field's window token, and HIDE_NOT_ALWAYS does not hide
+                        // The sleep's result is ignored. The mode is read again here, so a switch
+                        // made during the sleep counts for this task too.
+                        if (keyboardHideMode == KEYBOARD_HIDE_NEVER) {
+                            return;
+                        }
+                        if (keyboardHideMode == KEYBOARD_HIDE_AFTER_PAUSE && edit != editCount) {
+                            return;
+                        }
+                        // The request uses the field's window token, and HIDE_NOT_ALWAYS does not hide
                         // a keyboard that was shown with SHOW_FORCED.
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(et_right.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -131,6 +165,32 @@
         tv_left.setText(str);
     }
 
+    /**
+     * 设置自动关闭键盘的方式
+     *
+     * @param mode one of KEYBOARD_HIDE_EACH_EDIT, KEYBOARD_HIDE_AFTER_PAUSE, KEYBOARD_HIDE_NEVER
+     */
+    public void setKeyboardHideMode(int mode) {
+        if (mode != KEYBOARD_HIDE_EACH_EDIT
+                && mode != KEYBOARD_HIDE_AFTER_PAUSE
+                && mode != KEYBOARD_HIDE_NEVER) {
+            throw new IllegalArgumentException("unknown keyboard hide mode: " + mode);
+        }
+        this.keyboardHideMode = mode;
+    }
+
+    /**
+     * 设置输入后到关闭键盘的等待时长，从下一次输入开始生效
+     *
+     * @param delayMillis wait in milliseconds, not negative
+     */
+    public void setKeyboardHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative keyboard hide delay: " + delayMillis);
+        }
+        this.keyboardHideDelay = delayMillis;
+    }
+
     private void setView() {
 
     }
